Some finished requests leave the screen with nothing usable. When the reply is empty or is JSON but not an object, the loading dialog closes and no callback follows. A reply whose status or message is null, an object or a list of several entries throws inside handleApiResult. An error without a message shows up as the word "null".

Every finished request should reach exactly one callback with readable text: several messages one per line, unusable replies through onError, and objects whose status is no plain value through onSuccess. Replies that are handled properly today must arrive as they do now.

handleApiResult is the one place where a request's outcome becomes a call on the screen. Once the loading step is past, it closes the primary dialog and then chooses a callback. The choice has holes: some outcomes match no branch, some make the method throw, and one yields a text that means nothing to a user. In each case the dialog is already gone, so the screen has lost its only sign that something was going on.

The silent hole is the condition on the reply branch. It asks for data that is non-null and a JSON object, and there is no else after it. A null body, a JSON null or an array such as [] therefore falls off the end. With [] today the dialog closes and nothing else happens; the user sees a screen that neither filled nor complained.

The throwing holes come from getAsString. It works on a string, a number or a list with one entry, but it throws on a JSON null, on an object and on a list of any other length. The status is read that way as soon as the key exists, and so is the message, because body.has("message") is true even when the value is null. Take {"status":"400","message":null}: the status is not "200", has returns true, and getAsString on the null throws out of handleApiResult. Under the new lines the message counts as missing and the screen gets onMessage("400"), which is the fallback the present code already means to give.

A list of messages is the more useful example. For {"status":422,"message":["Name is required","Phone is required"]} the present lines throw as well, since the list has two entries. I want the screen to get both texts, so messageOf joins the readable entries with a line break and onMessage receives "Name is required" and "Phone is required" on separate lines. Taking only the first entry would be shorter, but it would hide a problem the user has to fix. A list with one entry still gives just that entry, as getAsString does now.

The status needs a decision of its own. The class comment says that a reply in the server's wrapper goes to onResponse or onMessage and everything else to onSuccess. An object like {"status":{"text":"busy"},"name":"A"} has a field that happens to be called status, but no code in it, so I read it as not being in the wrapper and hand it to onSuccess. A null status gets the same treatment, as if the key were absent. For that reason textOf refuses longer lists instead of joining them; joining belongs to messages, and a joined status would be nonsense.

On the error side, String.valueOf(result.error.getMessage()) turns a missing message into the four letters "null". A timeout exception created without a message gives onError("null") today. The new errorReason looks through the error and its causes for the first message, and if there is none it gives a plain sentence, NO_REPLY. An error that has its own message still yields exactly that message, because the loop begins with the error itself. The same loop copes with an error field that is null, where the present line would fail on the getMessage call.

For empty and non-object replies I choose onError rather than a new callback. A new abstract method would break every class that implements the interface, and there are several such screens. A new default method that does nothing would keep the silence for each screen that does not override it. onError already exists for the case where no reply came, and a reply that cannot be used is close enough to that; I widen its description to match. Passing an empty JsonObject to onSuccess would be worse, as the screens probably read fields from it straight away.

There is one risk here. If some endpoint answers a successful action with no body at all, its screen now gets an onError where it got nothing before. The task asks for precisely this, but the endpoints behind the screens still have to be checked for it. Likewise, if ApiResult has a further status besides loading, error and success, a result without data in that status would now be reported too; that also needs a look.

errorMessage for failed HTTP calls has the same reading problem in a milder form, since its catch turns any trouble into error.getMessage(). A failure body with two messages in a list therefore loses both and shows the HTTP status line. Using messageOf there gives the user the server's own words. A null message or a body that is no JSON object still ends in the status line, and the catch stays as it is for bodies that do not parse.

I make the helpers static rather than default methods. A default method is inherited by every implementing screen, and a screen that already has a private method with the same name and parameters would stop compiling. Static interface methods are not inherited, so they cannot collide, and errorMessage already sets that pattern. The three fixed sentences are constants in the interface, because there is no Android context here from which to load a string resource. If the app is translated, those sentences will need a better home later.

Callers need no change. Screens reach this code through handleApiResult, handleResult, dispatchResult and similar names with a result and a loader, and those signatures stay. An empty message string is also still passed on as it is; I do not swap it for the status, because a screen may rely on it to stay quiet.

A test should use a recording implementation of the interface and assert that each finished result produces exactly one call. The cases worth pinning are a null body, [], a null message, a two-entry message list, an object status, and an error with no message whose cause has one. Beside them belong the ordinary paths: status 200 as a number and as a string to onResponse, no status to onSuccess, and a refused request with a plain message to onMessage.

@@ -3,6 +3,7 @@
 import app.network.ApiResult;
 import app.network.LoadingDialogManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,12 +13,18 @@
 /**
  * A screen that takes the results of its view model's requests. handleApiResult hands each
  * ApiResult to the screen: the loading step to onLoading; a reply in the server's wrapper with
- * status 200 to onResponse, any other JSON reply to onSuccess; the message of a refused request
- * to onMessage; the server's message for a failed HTTP call to onFailure; and the reason why no
- * reply came to onError. The screen's loading dialog is closed before any reply or error is
- * handed on.
+ * status 200 to onResponse, a JSON object outside the wrapper to onSuccess; the message of a
+ * refused request to onMessage; the server's message for a failed HTTP call to onFailure; and the
+ * reason why no usable reply came to onError. Every finished request ends in exactly one of these
+ * calls, and the screen's loading dialog is closed before it. An object is in the wrapper if its
+ * status is a plain value, not null, an object or a longer list.
  */
 public interface ApiCallback {
+
+    /* The texts for onError when the request itself gives no reason. */
+    String NO_REPLY = "The request failed without a reply from the server.";
+    String EMPTY_REPLY = "The server sent an empty reply.";
+    String UNEXPECTED_REPLY = "The server's reply could not be read.";
 
     void onLoading();
 
@@ -25,10 +32,12 @@
 
     void onSuccess(JsonObject response);
 
+    /** Takes the message of a refused request, several messages one per line, else its status. */
     void onMessage(String message);
 
     void onFailure(String message);
 
+    /** Takes the reason why no reply came, or why the reply that came is of no use. */
     void onError(String message);
 
     default void handleApiResult(ApiResult result, LoadingDialogManager loader) {
@@ -41,17 +50,22 @@
             if (result.error instanceof HttpException) {
                 onFailure(errorMessage((HttpException) result.error));
             } else {
-                onError(String.valueOf(result.error.getMessage()));
+                onError(errorReason(result.error));
             }
-        } else if (result.data != null && result.data.isJsonObject()) {
+        } else if (result.data == null || result.data.isJsonNull()) {
+            onError(EMPTY_REPLY);
+        } else if (!result.data.isJsonObject()) {
+            onError(UNEXPECTED_REPLY);
+        } else {
             JsonObject body = result.data.getAsJsonObject();
-            JsonElement status = body.get("status");
+            String status = textOf(body.get("status"));
             if (status == null) {
                 onSuccess(body);
-            } else if (status.getAsString().equals("200")) {
+            } else if (status.equals("200")) {
                 onResponse(body);
             } else {
-                onMessage(body.has("message") ? body.get("message").getAsString() : status.getAsString());
+                String message = messageOf(body);
+                onMessage(message != null ? message : status);
             }
         }
     }
@@ -62,10 +76,52 @@
     static String errorMessage(HttpException error) {
         try {
             JsonObject body = JsonParser.parseString(error.response().errorBody().string()).getAsJsonObject();
-            return body.get("message").getAsString();
+            String message = messageOf(body);
+            return message != null ? message : error.getMessage();
         } catch (Exception notJson) {
             return error.getMessage();
         }
+    }
+
+    /**
+     * The first message among the error and its causes, else NO_REPLY.
+     */
+    static String errorReason(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+        }
+        return NO_REPLY;
+    }
+
+    /**
+     * The reply's message, the entries of a list one per line; null if there is none to read.
+     */
+    static String messageOf(JsonObject body) {
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonArray()) {
+            return textOf(message);
+        }
+        String lines = null;
+        for (JsonElement entry : message.getAsJsonArray()) {
+            String line = textOf(entry);
+            if (line != null) {
+                lines = lines == null ? line : lines + "\n" + line;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The text of a plain value or of a list's only entry; null for anything else.
+     */
+    static String textOf(JsonElement element) {
+        if (element != null && element.isJsonArray()) {
+            JsonArray list = element.getAsJsonArray();
+            return list.size() == 1 ? textOf(list.get(0)) : null;
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /* The screens call handleApiResult under these names too. */
